The intro animation screen cannot be left early. The back key does nothing, and the only way on to the main and boost screens is to wait for the animation to end. Code that opens this screen should be able to choose, per launch, that the back key skips the animation. A skip must lead to the same screens and the same ad attempt as a finished animation, and only once. Analytics must report it separately from a completion, with how far the animation got. Launches that do not ask for this must behave as they do today.

Today onBackPressed in FirstAnimActivity contains only a return and never calls super, so the back key is swallowed. The one route off this screen is onAnimationEnd, which tracks the "complete" event, starts MainActivity and then FirstBoostActivity, tries to show an ad and calls finish. A user who does not want to watch the intro has nothing to press. Should the animation for any reason never report its end, the back key is no way out either.

The cause is that the whole exit sequence is written inside the animator listener. Nothing outside that anonymous object can run it, so onBackPressed could only close the screen by calling super. That would be wrong, because it would drop the user out of the flow without opening MainActivity or FirstBoostActivity. So the need is twofold: a second trigger for leaving, and an exit sequence that both triggers can share.

I do not want to make the back key live for every launch. The present comment says outright that the screen closes only when the animation ends, so blocking the key is deliberate, and some entry points probably rely on the intro being seen in full. A per-launch choice respects that. The natural place for it is FirstAnimActivity.start, which already turns its arguments into intent extras. I add a skippable parameter there with a default of false, carried by a new KEY_SKIPPABLE extra.

The default keeps existing Kotlin calls with four arguments compiling and behaving as before. A Java caller would go through the Companion object and would not benefit from a Kotlin default, so I also put @JvmOverloads on start to keep the four-argument form available there. The existing KEY_TYPE extra and its value stay untouched. init reads the new extra with getBooleanExtra and a fallback of false, so an intent built by hand without the extra also gives a screen that cannot be skipped.

The exit sequence moves out of the listener into a private function, leaveAnimation, which takes the name of the analytics event. onAnimationEnd calls it with "complete", and the skip path calls it with "skip". The order inside stays exactly what the listener does now: track first, then MainActivity, then FirstBoostActivity, then AdManager.showAd, then AdManager.setAdShown, then finish. The order of the two starts matters, because FirstBoostActivity has to end up above MainActivity.

The alternative the code suggests is to have onBackPressed cancel the animation and let the listener do the rest. I reject it for two reasons. Whether a cancelled animation also calls onAnimationEnd, or only onAnimationCancel, is a detail of the Lottie version in use, and onAnimationCancel is empty here. And even where the end callback does arrive, it would report "complete" for an animation the user cut short, which is precisely the distinction analytics needs.

Another candidate is the mCancelDialog field, which hints at a confirmation dialog before leaving. For an intro animation, a dialog costs the user about as much effort as waiting. It would also need wording, and so new string resources. Pressing back on a launch that was opened as skippable is a clear enough request, so one press skips straight away. I leave that field as it is.

With two triggers, a double exit becomes possible. The animation can reach its end between the skip and the moment the activity is really destroyed, or the user can press back twice quickly. Either would start both screens again and make a second ad attempt. I therefore add an mIsLeaving flag, which leaveAnimation checks and sets before doing anything else. Both callbacks arrive on the main thread, so a plain Boolean is enough.

The skip path also stops the animation, so that it does not go on running behind the next screens. The order matters here. leaveAnimation runs first and sets mIsLeaving, and only then does skipAnimation call cancelAnimation on lottieScan. If that Lottie version does deliver onAnimationEnd on a cancel, the call with "complete" returns immediately. The progress has to be read before either step, so that it describes the moment of the key press.

For analytics, the "skip" event carries the same "from" and "type" values as "complete", plus a "progress" value in whole percent. I send it as a string, because the calls to JsonUtils.put around it pass text, and a string needs no assumption about other overloads. The value is optional in leaveAnimation and is left out for "complete", so the payload of the existing event does not change. Anyone who reads the analytics will see a new event name, and only for launches that opted in.

The ad attempt on a skip uses the same placement, "page_ad_first", and the same scene name, "animation_complete". A separate scene name would read more precisely, but such names are probably matched against ad configuration elsewhere, and an unknown one might behave differently. A user who skips very early may do so before an ad has loaded. In that case showAd presumably returns false, setAdShown stores that, and the skip button in FirstBoostActivity is still free to show one, which is how that flag is meant to work already.

Take a launch through start(activity, CleanCategory.MEMORY, "home", "splash", true), with back pressed halfway through. Under the present lines such a launch can only pass four arguments, the key press hits the bare return, and the screen stays until the end, when "complete" is tracked. Under the new lines mSkippable is true, lottieScan.progress is 0.5f, and "skip" is tracked with "progress" set to "50". MainActivity and FirstBoostActivity then open once, and the screen closes. A second press before it is gone finds mIsLeaving true and opens nothing.

Now take the same launch without the last argument. skippable defaults to false, init stores false in mSkippable, and onBackPressed does nothing, just as today. When the animation ends, leaveAnimation("complete") finds mIsLeaving false and tracks the event with "from" and "type" only. It then opens the two screens, tries the ad, stores its result and finishes. That is the same sequence with the same arguments as the listener runs now.

A test should pin down both launches. For one that is not skippable, a back press must leave the activity unfinished and start nothing. For a skippable one, a back press must start MainActivity before FirstBoostActivity, track "skip" rather than "complete" and finish the activity, and a later onAnimationEnd or a second press must start nothing more. The four-argument start should also be checked for an intent whose skippable extra is false. The comments that say the screen closes only at the end of the animation need to change with the behaviour, including the description at the top.

@@ -1,6 +1,8 @@
 /*
- * Plays a one-off intro animation for a cleaning category and reports its creation and completion
- * to analytics. When the animation ends, it launches MainActivity and then FirstBoostActivity,
+ * Plays a one-off intro animation for a cleaning category and reports its creation and its
+ * completion or skip to analytics. The back key skips the animation only when the caller of start
+ * asked for that. When the animation ends or is skipped, it launches MainActivity and then
+ * FirstBoostActivity,
  * tries to show an ad and closes itself. init inflates the binding, reads the category extra,
  * builds the view and then requests an ad. The result of the end-of-animation ad is stored with
  * AdManager.setAdShown, and FirstBoostActivity reads it later to decide whether its skip button
@@ -35,6 +37,14 @@
     private var mBinding: ActivityFirstAnimBinding? = null
     private var mCancelDialog: CommonDoubleDialog? = null
     /**
+     * Whether the back key skips the animation, as chosen by the caller of start.
+     */
+    private var mSkippable = false
+    /**
+     * Set by the first end or skip, so that the next screens are opened only once.
+     */
+    private var mIsLeaving = false
+    /**
      * Resolved once when the activity object is constructed, before init runs.
      */
     private var mIMediationMgr: AdProvider =
@@ -42,13 +52,23 @@
 
     companion object {
         const val KEY_TYPE = "course_anim_type"
+        const val KEY_SKIPPABLE = "course_anim_skippable"
 
         // Does nothing when activity is null; the scene and extra_from keys match the ones
-        // FirstBoostActivity.start writes.
-        fun start(activity: Activity?, type: CleanCategory, scene: String, from: String) {
+        // FirstBoostActivity.start writes. With skippable set, the back key skips the animation;
+        // otherwise the back key is ignored.
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            type: CleanCategory,
+            scene: String,
+            from: String,
+            skippable: Boolean = false
+        ) {
             activity?.let {
                 val intent = Intent(it, FirstAnimActivity::class.java)
                 intent.putExtra(KEY_TYPE, type)
+                intent.putExtra(KEY_SKIPPABLE, skippable)
                 intent.putExtra("scene", scene)
                 intent.putExtra("extra_from", from)
                 activity.startActivity(intent)
@@ -96,28 +116,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    val jsonObject = JSONObject()
-                    JsonUtils.put(jsonObject, "from", mFrom)
-                    JsonUtils.put(jsonObject, "type", mType.label)
-                    Analytics.track(
-                        "animation",
-                        "complete",
-                        jsonObject
-                    )
-                    // FirstBoostActivity is started after MainActivity, so it opens above it, and
-                    // finish then removes this screen from the stack.
-                    MainActivity.start(this@FirstAnimActivity, mScene, mFrom ,false)
-                    FirstBoostActivity.start(this@FirstAnimActivity, mScene, mFrom)
-                    val isShowAd = AdManager.showAd(
-                        this@FirstAnimActivity,
-                        "page_ad_first",
-                        "animation_complete"
-                    )
-                    // Stored so that FirstBoostActivity's skip button shows an ad only when this
-                    // call reported that none was shown.
-                    AdManager.setAdShown(isShowAd)
-
-                    finish()
+                    // Has no effect when the animation was already skipped.
+                    leaveAnimation("complete")
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -154,16 +154,64 @@
         // A missing or non-CleanCategory extra falls back to UNKNOWN, which still tracks and plays but
         // loads no specific animation.
         mType = intent?.getSerializableExtra(KEY_TYPE) as? CleanCategory ?: CleanCategory.UNKNOWN
+        mSkippable = intent?.getBooleanExtra(KEY_SKIPPABLE, false) ?: false
         // initView must come after the inflate and the type read, because it reads mBinding and
         // mType; the ad request follows once the animation has started.
         initView()
         initAd()
     }
 
+    /**
+     * Tracks event, opens the next screens, tries to show the ad and closes this screen. Only the
+     * first call has an effect. progress is the played part in percent and is reported when given.
+     */
+    private fun leaveAnimation(event: String, progress: Int? = null) {
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
+
+        val jsonObject = JSONObject()
+        JsonUtils.put(jsonObject, "from", mFrom)
+        JsonUtils.put(jsonObject, "type", mType.label)
+        progress?.let {
+            JsonUtils.put(jsonObject, "progress", it.toString())
+        }
+        Analytics.track(
+            "animation",
+            event,
+            jsonObject
+        )
+        // FirstBoostActivity is started after MainActivity, so it opens above it, and
+        // finish then removes this screen from the stack.
+        MainActivity.start(this, mScene, mFrom, false)
+        FirstBoostActivity.start(this, mScene, mFrom)
+        val isShowAd = AdManager.showAd(
+            this,
+            "page_ad_first",
+            "animation_complete"
+        )
+        // Stored so that FirstBoostActivity's skip button shows an ad only when this
+        // call reported that none was shown.
+        AdManager.setAdShown(isShowAd)
+
+        finish()
+    }
+
+    private fun skipAnimation() {
+        val progress = ((mBinding?.lottieScan?.progress ?: 0f) * 100).toInt()
+        leaveAnimation("skip", progress)
+        // Cancelled last: mIsLeaving is set by now, so an end callback caused by the cancel is
+        // not taken for a completion.
+        mBinding?.lottieScan?.cancelAnimation()
+    }
+
     override fun onBackPressed() {
-        // Not calling super makes the back key do nothing, so the screen closes only when the
-        // animation ends.
-        return
+        // super is never called, because the screen must be left through leaveAnimation. Unless
+        // the caller made the animation skippable, the back key does nothing.
+        if (mSkippable) {
+            skipAnimation()
+        }
     }
 
 }
